Relation loading and order processing only work when every field involved is declared directly on the concrete bean class. If a bean inherits its key field from a shared base bean, each parent's key lookup fails with a printed NoSuchFieldException. No child query is sent, and the relation fields stay empty. Relation fields declared on a base bean are also ignored by sub-queries and by processOrder's detail parameters. Key fields and relation fields inherited from superclasses should be found just like directly declared ones. Beans that declare everything themselves must behave exactly as today.

Right now every reflective field access in the relation code starts from a single class and stops there. getOneToOneManyFieldList calls getDeclaredFields on the entity class, and its own comment admits this returns only fields declared on that class, not inherited ones. buildChildTableQueryFilterParam looks up the parent key with resultBean.getClass().getDeclaredField(strParentKey) and the child key with entityBean.getDeclaredField(strChildKey). setParentBeanChildList does the same lookups again for every parent and every child. getDeclaredField never looks at superclasses, so a key field declared on a base bean is simply not found.

The effect is silent data loss rather than a failure. Suppose a BaseOrder class declares a private ID field, and Retail extends it with a RestOneToMany field whose fkParentColumnName is "ID". Take two Retail parents with IDs 5 and 6. In buildChildTableQueryFilterParam each parent throws NoSuchFieldException, which is printed, and that parent is skipped. sbAKValue stays empty and the method returns an empty list. querySubTable sees fparams.size() of zero, sends no request, and the items field stays null on both parents. The caller gets beans with no children and no exception, only stack traces on the console. With the lookup walking up the hierarchy, both IDs are found, the filter becomes a column name followed by IN ('5','6'), one looped child query goes out, and the children are handed to parents 5 and 6.

The same problem hits relation fields. A RestOneToMany or RestOneToOne field declared on an abstract base bean is never returned by getOneToOneManyFieldList. querySubTable never fills it, and buildProcessOrderDetailParamList never turns it into a detail parameter. The second part is worse than the query side: processOrder on such a bean sends only the master row and drops the detail rows the caller set on it.

The fix I want is one private lookup that starts at a class and tries getDeclaredField on it, then on each superclass in turn, until it finds the name or runs out of classes. If nothing declares the name, it throws NoSuchFieldException with the field name as its message, the same exception and message getDeclaredField throws today. Every existing catch block keeps working unchanged: the parent loop in buildChildTableQueryFilterParam still prints and skips, the child-key try still prints and adds no IN filter, and the per-parent try in setParentBeanChildList still prints and moves on.

I considered switching to getField. It does search superclasses, but only for public fields, and the beans keep their fields private and rely on setAccessible, so it would break every current bean. I also considered walking to a fixed stop class such as BaseRestBean. But the key lookup has no reason to stop there, and Object declares no instance fields, so walking until getSuperclass returns null is simpler. That loop also terminates for any class.

Shadowing needs one decision. If a subclass redeclares a field name that a superclass also declares, the lookup must return the nearest declaration. That is what getDeclaredField on the subclass already returns today, so beans that declare their keys themselves see exactly the same Field objects as before. For getOneToOneManyFieldList I apply the same rule. I walk from the entity class upward and remember every field name already seen, whether annotated or not. A superclass field hidden by a subclass field of the same name is then skipped. Otherwise a hidden annotated field in a base class could be filled or sent in addition to the visible one, which nobody would expect.

The order of the relation list changes only for inherited fields: the class's own fields come first, then each superclass's fields. getDeclaredFields guarantees no order anyway, so nothing can depend on it. A field carrying both annotations is still added once, because the if and else-if inside the loop stay as they are.

The child-key lookup in buildChildTableQueryFilterParam also has to see the RestColumn annotation on an inherited field. That works because the Field found on the superclass carries its own annotations. annotation.name() therefore gives the same server column it would give if the field were declared on the child class. The default filter handling after that try block stays untouched.

In setParentBeanChildList the child key is looked up on childbean.getClass() for each child, not once on the child class. I keep it per child. Rows normally share one class, but the existing code allows otherwise, and hoisting the lookup is not the job here. The cost is a few extra getDeclaredField misses per inherited key, which is small next to the remote query.

The comments have to follow the code. The Javadoc on getOneToOneManyFieldList currently says inherited fields are excluded. The comment above the parent-key lookup says the key must be declared directly on the runtime class. Both become false. The Javadoc on querySubTable and on buildProcessOrderDetailParamList should say that inherited relation fields now take part, because that is what a caller of processOrder will notice: detail parameters appear for relation fields that used to be ignored.

Nothing in the public surface moves. The constructors, the queryTable overloads, queryTableUpgrade, processOrder and the object create, modify and delete methods keep their signatures and return types. objectCreate, objectModify and objectDelete do no field lookups here, only parseColumnValue, so they are unaffected. Existing use with Product, Retail and RetailItem, whose fields are presumably declared on the classes themselves, resolves to the same fields and sends the same requests as before.

Two edge cases are worth spelling out. First, a key name that no class in the chain declares, including an empty fkParentColumnName, still ends in NoSuchFieldException, just after a few more probes. Second, a null key name still makes getDeclaredField throw NullPointerException on the first class. In buildChildTableQueryFilterParam that exception is not caught by the two existing catch clauses, the same as today, so it still reaches querySubTable's general catch.

A test should define an abstract base bean holding a private key field and one RestOneToMany relation field, with a concrete subclass carrying RestTable. It should check that queryTable with sub-queries enabled fills the inherited relation field with the children whose child key matches. It should also check that processOrder on such a bean sends one detail parameter for the inherited relation. A second case should redeclare a field name in the subclass and confirm only the subclass field is used. Existing tests on beans with directly declared fields should pass unchanged.

@@ -200,20 +200,46 @@
 	}
 	
 	/**
-	 * getDeclaredFields returns only fields declared on this class, not inherited ones, and in no
-	 * guaranteed order. A field with both annotations is added once.
+	 * Collects the relation fields declared on this class and on each of its superclasses, the
+	 * class's own fields first; within one class getDeclaredFields gives no guaranteed order. A
+	 * superclass field hidden by a subclass field of the same name is skipped, and a field with
+	 * both annotations is added once.
 	 */
 	private List<Field> getOneToOneManyFieldList(Class<? extends BaseRestBean> entityBean){
 		List<Field> listOneToOneFields = new ArrayList<Field>();
-		Field[] fields = entityBean.getDeclaredFields();
-		for(Field field:fields){
-			if(field.isAnnotationPresent(RestOneToMany.class)){
-				listOneToOneFields.add(field);
-			}else if(field.isAnnotationPresent(RestOneToOne.class)){
-				listOneToOneFields.add(field);
+		List<String> listSeenFieldNames = new ArrayList<String>();
+		for (Class<?> currentClass = entityBean; currentClass != null; currentClass = currentClass.getSuperclass()) {
+			Field[] fields = currentClass.getDeclaredFields();
+			for(Field field:fields){
+				if (listSeenFieldNames.contains(field.getName())) {
+					continue;
+				}
+				listSeenFieldNames.add(field.getName());
+				if(field.isAnnotationPresent(RestOneToMany.class)){
+					listOneToOneFields.add(field);
+				}else if(field.isAnnotationPresent(RestOneToOne.class)){
+					listOneToOneFields.add(field);
+				}
 			}
 		}
 		return listOneToOneFields;
+	}
+	
+	/**
+	 * Looks a field up by name on the class and then on each superclass in turn, so key fields
+	 * declared on a shared base bean are found as well. The nearest declaration wins, which is
+	 * the same field getDeclaredField gives when the class declares the name itself. Throws
+	 * NoSuchFieldException with the field name when no class in the chain declares it.
+	 */
+	private Field findDeclaredField(Class<?> beanClass, String strFieldName) throws NoSuchFieldException {
+		for (Class<?> currentClass = beanClass; currentClass != null; currentClass = currentClass.getSuperclass()) {
+			try {
+				return currentClass.getDeclaredField(strFieldName);
+			} catch (NoSuchFieldException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(strFieldName);
 	}
 	/**
 	 * "ID" ascending is used only when the class has no RestTable; with the annotation, its
@@ -249,10 +275,10 @@
 		StringBuffer sbAKValue = new StringBuffer();
 		for(BaseRestBean resultBean :list){
 				try {
-					// The parent key is looked up on the bean's runtime class with
-					// getDeclaredField, so it must be declared directly there; a missing field is
-					// printed and that parent is skipped.
-					Field field_Key = resultBean.getClass().getDeclaredField(strParentKey);
+					// The parent key is looked up on the bean's runtime class and then on its
+					// superclasses, so it may be declared on a base bean; a field missing from
+					// the whole chain is printed and that parent is skipped.
+					Field field_Key = findDeclaredField(resultBean.getClass(), strParentKey);
 					if (field_Key != null) {
 						field_Key.setAccessible(true);
 						Object oParentKey = field_Key.get(resultBean);
@@ -276,10 +302,10 @@
 			return listQueryFilterParam;
 		}
 		try {
-			// The child key field must carry RestColumn, whose name gives the server column.
-			// Without it the IN filter is not added, and only the default filter, if any, is
-			// returned.
-			Field field_Key = entityBean.getDeclaredField(strChildKey);
+			// The child key field, declared on the child class or inherited from a superclass,
+			// must carry RestColumn, whose name gives the server column. Without it the IN
+			// filter is not added, and only the default filter, if any, is returned.
+			Field field_Key = findDeclaredField(entityBean, strChildKey);
 			if(field_Key.isAnnotationPresent(RestColumn.class))
 			{
 				RestColumn annotation = field_Key.getAnnotation(RestColumn.class);
@@ -343,10 +369,11 @@
 	private void setParentBeanChildList(Field field_Child,List<BaseRestBean> listParentBean,String strParentKey,List<BaseRestBean> listChildBean,String strChildKey){
 		
 		// Parents with a null key or a failing field lookup are left as they were; an exception
-		// for one parent is printed and the loop moves to the next.
+		// for one parent is printed and the loop moves to the next. Both keys are looked up
+		// through the class hierarchy, so inherited key fields are matched too.
 		for(BaseRestBean parentbean :listParentBean){
 			try {
-				Field field_Key = parentbean.getClass().getDeclaredField(strParentKey);
+				Field field_Key = findDeclaredField(parentbean.getClass(), strParentKey);
 				if (field_Key != null) {
 					field_Key.setAccessible(true);
 					Object oParentKey = field_Key.get(parentbean);
@@ -355,7 +382,7 @@
 						List<BaseRestBean> childlist = new ArrayList<BaseRestBean>();
 						for (Iterator<BaseRestBean> iterator = listChildBean.iterator(); iterator.hasNext();) {
 							BaseRestBean childbean = iterator.next();
-							Field field_ChildKey = childbean.getClass().getDeclaredField(strChildKey);
+							Field field_ChildKey = findDeclaredField(childbean.getClass(), strChildKey);
 							field_ChildKey.setAccessible(true);
 							Object oChildKey = field_ChildKey.get(childbean);
 							if (oChildKey != null) {
@@ -439,7 +466,8 @@
 	}
 	
 	/**
-	 * For each relation field, the keys and child class come from its annotation. The child rows
+	 * For each relation field, whether declared on the class or inherited from a superclass, the
+	 * keys and child class come from its annotation. The child rows
 	 * are fetched in one looped query ordered by the child's default order, then handed out to the
 	 * parents. Child queries pass false, so grandchildren are never loaded. An exception stops the
 	 * remaining relation fields.
@@ -575,9 +603,10 @@
 	}
 	
 	/**
-	 * Returns null when the bean has no relation fields, and processOrder then sends no detail
-	 * parameters. Otherwise it adds one detail parameter per relation field that is non-null and
-	 * whose child class carries RestTable. The parameter uses the child's update and ref table
+	 * Returns null when the bean has no relation fields, declared or inherited, and processOrder
+	 * then sends no detail parameters. Otherwise it adds one detail parameter per relation field,
+	 * including those inherited from superclasses, that is non-null and whose child class carries
+	 * RestTable. The parameter uses the child's update and ref table
 	 * names, and each child bean's parseColumnValue supplies the AK value, operation type and
 	 * column values of a row.
 	 */
